The environment selected in storage only takes effect for network clients built after it was selected. Any object that keeps a Retrofit or ApiService goes on calling the gateway that was selected when it was built, while newer objects call the new one. Body logging is frozen in the same way. After switching environment, one running app can therefore talk to two gateways. Every call should go to the gateway of the environment selected when that call starts, with body logging following the same selection. Calls to other hosts and the library.api.url override must keep working as they do today.

createRetrofit reads getSelectedEnvironment() once and uses the result twice: to decide whether the body logging interceptor is added, and to choose the base URL. Both decisions are then frozen. A Retrofit instance never changes its base URL, and the interceptor list is copied when the client is built. Nothing built here looks at the selection again.

That is harmless for an object that lives for one screen, but not for one that lives as long as the process. The component has DoubleCheck-wrapped providers whose values are built once, and SwitchingProvider calls createRetrofit and createApiService when it builds its objects. At least one cached object probably holds such a client. After a switch it stays on the old gateway, while a newly created LoginRepository goes to the new one.

One example shows the split. An ApiService is created while DEMO is selected, and then QA is selected. Today a call through that ApiService still goes to the demo gateway, because the base URL was fixed at build time. An ApiService created after the switch goes to the stage gateway. With the new code both calls go to the stage gateway, because the choice is made when each call starts.

The second example concerns logging. A client is built while the selection falls to the else branch, so no logging interceptor is added. If DEMO is selected later, that client still calls the else gateway and logs nothing. With the new code its next call goes to the demo gateway and is logged at BODY level. In the other direction, a client built under DEMO stops logging bodies once the selection moves to an environment outside the three named ones.

I considered rebuilding the clients on a switch. That would need a signal when the selection changes, and every holder of a Retrofit or ApiService would have to accept a replacement. Deciding per call inside the client needs neither, so constructors and public signatures stay as they are. OkHttp allows an application interceptor to change the host of a request, so EnvironmentRouter can do this job.

EnvironmentRouter takes the position the logging interceptor has today, ahead of the auth interceptor. The log therefore shows the address that is really called, and the auth interceptor receives a request that already points at the right gateway. The existing comment about the order of the auth interceptor and parserBuilder stays true.

Routing and logging must agree within one call. With two interceptors each reading storage, a switch between the two reads could send a request to one environment and log it by the rules of another. EnvironmentRouter therefore reads the selection once. When bodies are to be logged, it hands HttpLoggingInterceptor a RoutedChain whose request() returns the rerouted request. I prefer that to changing the level of a shared logger, because calls run concurrently and would overwrite each other's level.

Not every request may be moved. A service method can take an absolute URL, and such a call may go to a host that is no gateway at all. The router only touches a request whose scheme, host and port match the base URL its Retrofit was built with. Everything else passes with its address unchanged. STAGING and QA share a gateway, so a switch between them finds that the target equals the base URL and returns the request as it is.

The library.api.url property needs care. Today its value replaces whichever gateway the environment would choose. If the router ignored that, a client pointed at the local server would leave it as soon as another environment was selected. I therefore read the property once in createRetrofit and tell the router not to follow the selection when it is set. Body logging still depends on the selected environment in that case, as it does now. The property is then no longer consulted in the gateway table, which makes gatewayUrl a pure mapping.

Moving a request means replacing scheme, host and port while keeping its path and query. That is sufficient because all three gateway addresses have the root path. An override may carry a longer path, but its requests are never moved. A malformed override still fails with IllegalArgumentException from OkHttp's URL parser, and Retrofit still checks the trailing slash when it receives the base URL.

gatewayUrl and isTestEnvironment accept a nullable Environment. The current when has an else branch and the current condition is a set of comparisons, so a missing selection would fall to the else gateway without body logging. A non-null parameter could turn that case into a failure, and I don't want to depend on what getSelectedEnvironment() promises.

A switch in the middle of a call does not affect that call. OkHttp consults the authenticator and follows redirects below the application interceptors, so a retry after a 401 stays with the gateway that answered. The selection is now also read on OkHttp's worker threads. DoubleCheck's get() is safe there, but I still have to check that getSelectedEnvironment() reads the stored value each time rather than a copy taken at startup. Session data after a switch is as it is today for a freshly built client, since SessionStorageAdapter wraps the same shared storage.

The method becomes easier to read when it is divided: createRetrofit handles the base URL and converter, createHttpClient assembles the client, and the gateway table stands on its own. Some comments must move with it. The provider comment speaks of three get() calls in createRetrofit, which is no longer right, and the class overview should say when the environment is chosen. One thing callers could notice is that Retrofit's own baseUrl() keeps reporting the gateway from build time, so any code that displays it probably needs a look.

Tests should build an ApiService under DEMO, select QA and check that the next request carries the stage host with path and query intact. The same ApiService should return to the demo gateway when DEMO is selected again. Further cases are an absolute URL on an unrelated host that stays untouched, and a client built with library.api.url set that keeps its address across a switch. For logging, one client should log under STAGING and not under an environment that falls to the else branch, with the logged address equal to the one called.

@@ -6,6 +6,9 @@
  * context and preference storage into the database and network builders, and the instance and
  * companion factory methods combine what those builders return. The companion methods take the
  * component as an argument, so they can only run once it has been constructed.
+ *
+ * Network clients are not tied to the environment that was selected when they were built. Each
+ * call asks storage for the selected environment when it starts, and goes to that gateway.
  */
 package app.delegate
 
@@ -27,7 +30,12 @@
 import app.performance.BridgeDirection
 import app.device.DeviceInfoProvider
 import app.gateway.ApiGateway
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -95,8 +103,9 @@
 
     /**
      * Each provider field is created during construction, but its value is not. DoubleCheck builds
-     * the value on the first get() and returns that same instance afterwards. That is why the
-     * three get() calls in createRetrofit all see one storage object.
+     * the value on the first get() and returns that same instance afterwards. That is why every
+     * network client sees one storage object, and why an environment selected through it reaches
+     * the clients that already exist.
      */
     @JvmField public val sharedPreferenceStorage: Provider<SharedPreferenceStorage> =
         DoubleCheck.provider(SwitchingProvider<SharedPreferenceStorage>(this, 1, 0))
@@ -161,7 +170,8 @@
 
     /**
      * Builds a whole new Retrofit and OkHttp client. Retrofit then generates a proxy that
-     * implements ApiService's annotated methods.
+     * implements ApiService's annotated methods. The proxy may be kept across a change of
+     * environment: its next call goes to the newly selected gateway.
      */
     public fun createApiService(): ApiService {
         return createRetrofit().create(
@@ -181,7 +191,8 @@
 
     /**
      * Two separate Retrofit instances result here: one passed directly, and one inside the
-     * ApiService from createApiService.
+     * ApiService from createApiService. Both follow the selected environment, so they address the
+     * same gateway even if the selection changes after the repository was built.
      */
     public fun provideAuthService(): LoginRepository {
         return LoginRepository(
@@ -203,33 +214,58 @@
     }
 
     /**
-     * Assembles a new OkHttp client on each call: authenticator, optional body logging, auth and
-     * parsing interceptors, the WebView cookie jar and timeouts. It then wraps the client in
-     * Retrofit with an environment-dependent base URL.
+     * Wraps a new OkHttp client in a new Retrofit on each call.
+     *
+     * The base URL belongs to the environment selected at this moment. It serves to resolve the
+     * relative paths of the service interfaces, and Retrofit.baseUrl() keeps reporting it. Where a
+     * call really goes is decided by the client's EnvironmentRouter when the call starts, so an
+     * object that holds this Retrofit for the life of the process follows a later selection.
      */
     public fun createRetrofit(): Retrofit {
+        // -Dlibrary.api.url points the client at this machine (the stand-in server). Its value
+        // replaces the gateway of every environment, so such a client must not be rerouted.
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so the value must end in
+        // one.
+        val pinnedUrl: String? = System.getProperty("library.api.url")
+        val baseUrl = pinnedUrl?.toHttpUrl()
+            ?: gatewayUrl(sharedPreferenceStorage.get().getSelectedEnvironment())
+        val environmentRouter = EnvironmentRouter(baseUrl, pinnedUrl == null)
+        val gateway = Retrofit.Builder()
+        gateway.baseUrl(baseUrl)
+        // The client carries the interceptors, cookie jar and timeouts to every call made through
+        // this Retrofit.
+        gateway.client(createHttpClient(environmentRouter))
+        // Responses and request bodies are converted with a default-configured Gson.
+        gateway.addConverterFactory(
+            GsonConverterFactory.create(
+                Gson()
+            )
+        )
+        return gateway.build()
+    }
+
+    /**
+     * Assembles a new OkHttp client on each call: authenticator, environment router, auth and
+     * parsing interceptors, the WebView cookie jar and timeouts. Nothing in here depends on the
+     * selected environment; that is left to the router.
+     */
+    private fun createHttpClient(environmentRouter: EnvironmentRouter): OkHttpClient {
         val cookieManager = CookieManager.getInstance()
         val storage = sharedPreferenceStorage.get()
         val sessionStorageAdapter = SessionStorageAdapter(sharedPreferenceStorage.get())
         val authInterceptor = AuthInterceptor(storage, sessionStorageAdapter)
         val parserBuilder = ParserBuilder(0)
         val authenticator = SessionAuthenticator()
-        val environmentStorage = sharedPreferenceStorage.get()
-        val environment = environmentStorage.getSelectedEnvironment()
         val clientBuilder = OkHttpClient.Builder()
         // OkHttp consults the authenticator when a response comes back 401, to obtain a retried
-        // request.
+        // request. The retry does not pass the interceptors below again, so it stays with the
+        // gateway that answered.
         clientBuilder.authenticator(authenticator)
-        // Request and response bodies are only logged against the QA environments
-        if (environment == Environment.DEMO || environment == Environment.STAGING || environment == Environment.QA) {
-            // At BODY level the interceptor logs request and response lines, headers and bodies
-            // through the platform logger. Because it is added first, it sees requests before the
-            // auth interceptor changes them, and responses after the later interceptors have
-            // handled them.
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            clientBuilder.interceptors().add(loggingInterceptor)
-        }
+        // The router comes first, so every later interceptor already sees the gateway that the
+        // call really goes to. It also logs bodies, which means that the log shows requests before
+        // the auth interceptor changes them, and responses after the later interceptors have
+        // handled them.
+        clientBuilder.interceptors().add(environmentRouter)
         // Order matters. The auth interceptor acts before parserBuilder on outgoing requests, and
         // parserBuilder sees responses first on the way back.
         clientBuilder.interceptors().add(authInterceptor)
@@ -240,32 +276,34 @@
         clientBuilder.readTimeout(Durations.checkDuration())
         clientBuilder.writeTimeout(Durations.checkDuration())
         clientBuilder.callTimeout(Durations.checkDuration())
-        val client = clientBuilder.build()
-        val gateway = Retrofit.Builder()
-        // The gateway host follows the QA environment selected in storage
-        gateway.baseUrl(
+        return clientBuilder.build()
+    }
+
+    /**
+     * Maps an environment to the address of its gateway. Every address must have the root path,
+     * because EnvironmentRouter exchanges only scheme, host and port when it moves a request from
+     * one gateway to another.
+     */
+    private fun gatewayUrl(environment: Environment?): HttpUrl {
+        val address =
             when (environment) {
                 // Example: with QA selected, the stage host is chosen, and any environment other
-                // than the three named falls to the else host. If the library.api.url system
-                // property is set, its value replaces the choice. Retrofit rejects a base URL
-                // whose path lacks a trailing slash, so an override must end in one.
+                // than the three named falls to the else host, as does a missing selection.
                 Environment.DEMO -> "https://gateway.demo.library.example/"
                 Environment.STAGING, Environment.QA -> "https://gateway.stage.library.example/"
                 else -> "https://gateway.library.example/"
             }
-                // -Dlibrary.api.url points the chosen gateway at this machine (the stand-in server).
-                .let { chosen -> System.getProperty("library.api.url") ?: chosen }
-        )
-        // The client built above carries the interceptors, cookie jar and timeouts to every call
-        // made through this Retrofit.
-        gateway.client(client)
-        // Responses and request bodies are converted with a default-configured Gson.
-        gateway.addConverterFactory(
-            GsonConverterFactory.create(
-                Gson()
-            )
-        )
-        return gateway.build()
+        return address.toHttpUrl()
+    }
+
+    /**
+     * Tells the QA environments apart from all others. Request and response bodies are only logged
+     * against these.
+     */
+    private fun isTestEnvironment(environment: Environment?): Boolean {
+        return environment == Environment.DEMO ||
+            environment == Environment.STAGING ||
+            environment == Environment.QA
     }
 
     /**
@@ -281,6 +319,86 @@
             sharedPreferenceStorage.get(),
             provideLocaleSettings()
         )
+    }
+
+    /**
+     * Sends each call to the gateway of the environment that is selected when the call starts, and
+     * logs its bodies if that is a QA environment.
+     *
+     * Both decisions rest on a single read of the selection. A switch in the middle of a call can
+     * therefore never send it to one environment and log it by the rules of another.
+     *
+     * baseUrl is the address that the surrounding Retrofit resolves its paths against. With
+     * followsSelection false, every request keeps its address and only the logging depends on the
+     * selected environment.
+     */
+    private inner class EnvironmentRouter(
+        private val baseUrl: HttpUrl,
+        private val followsSelection: Boolean
+    ) : Interceptor {
+
+        private val bodyLogger = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
+
+        init {
+            // At BODY level the interceptor logs request and response lines, headers and bodies
+            // through the platform logger. The level is never changed afterwards, because
+            // concurrent calls share this logger.
+            bodyLogger.level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val environment = sharedPreferenceStorage.get().getSelectedEnvironment()
+            val request = route(chain.request(), environment)
+            if (!isTestEnvironment(environment)) {
+                return chain.proceed(request)
+            }
+            // The logger takes its request from the chain, so it needs one that already holds the
+            // routed request.
+            return bodyLogger.intercept(RoutedChain(chain, request))
+        }
+
+        /**
+         * Returns the request itself when it has to stay where it points, otherwise a copy that
+         * differs only in the scheme, host and port of its URL.
+         */
+        private fun route(request: Request, environment: Environment?): Request {
+            if (!followsSelection || !pointsAtBaseUrl(request.url)) {
+                return request
+            }
+            val target = gatewayUrl(environment)
+            // Also the case for two environments that share one gateway.
+            if (target == baseUrl) {
+                return request
+            }
+            val routedUrl = request.url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+            return request.newBuilder().url(routedUrl).build()
+        }
+
+        /**
+         * False for calls that were given an absolute URL on some other host. Those have nothing
+         * to do with the gateways and must not be moved.
+         */
+        private fun pointsAtBaseUrl(url: HttpUrl): Boolean {
+            return url.scheme == baseUrl.scheme &&
+                url.host == baseUrl.host &&
+                url.port == baseUrl.port
+        }
+    }
+
+    /**
+     * The given chain with another request at its head. Everything else, proceed() included, goes
+     * to the given chain.
+     */
+    private class RoutedChain(
+        chain: Interceptor.Chain,
+        private val routedRequest: Request
+    ) : Interceptor.Chain by chain {
+
+        override fun request(): Request = routedRequest
     }
 
     /**
